The gadget belt tests spell out their steps as raw calls on the shared player: belt slots written one at a time, sneaking switched on and off by hand around a press, the poison effect and the cooldown lookup repeated in full. The reader has to work out what each step means, and if the sneaking press fails, the shared player is left sneaking for whatever runs next. Make the steps read as what they do in play, and make sure the player always stops sneaking afterwards. Every existing check, message and expected value must stay as it is.

These tests tell a small story each: put gadgets on the belt, pick one, use it, look at the result. The code tells it in another vocabulary. A belt slot is filled through `Launcher.player.getGadgetInventory().method_5447(...)` with a fresh `class_1799` around the item, sneaking is `method_5660(true)` and later `method_5660(false)`, and a cooldown is `method_7357().method_7904(...)`. The comments carry the meaning that the calls do not, and the same long chains come back several times.

The part that bothers me most is the sneaking pair. Both the antidote test and the test about gadgets that left the belt turn sneaking on, press `ability_0`, and turn it off on the next line. Nothing protects that last line. If the press throws, the flag stays on, and `Launcher.player` is a static that every test here uses. The closing lines of `cleanUp` remove mobs and thrown entities and then tick once, and neither of those makes the player stand up.

Consider what that leak would do to the three-antidote test. It expects three `ability_0` presses to reach index 2. With sneaking left on from an earlier failure, each press would probably step backwards instead, so from a fresh suit the index would go to 2, then 1, then 0, and the check for 2 would fail with 0. One broken press would then be reported as two failures, the second of them pointing at perfectly good code.

So I want one named step for that, `selectBackwards`, which sets the flag, presses inside a `try`, and clears the flag in a `finally`. On a normal run the order of calls is exactly today's: true, press, false. On a throwing press the flag goes back to false and the exception still travels up to the test, so the original failure is reported as before and only the leftover state is gone.

For the belt, `fillBelt` takes the items in order and writes each one at its position. With the batarang and the antidote, today's two lines write the batarang at 0 and the antidote at 1; the loop runs with slot 0 and slot 1 and makes the same two writes. With the antidote given three times it writes 0, 1 and 2, which is what the one-line `for` in the last test does now, so that loop can go as well.

The helper deliberately does not clear slots beyond the last item. A method called `fillBelt` could be read as replacing the whole belt, so its comment says that the rest is left as it is. Clearing first would be an extra call that the tests do not make today, and I would rather not slip a different preparation into a change that is about readability. If someone later needs a full replacement, that deserves its own step.

Emptying slots is the opposite operation, and the last test depends on it being exact: indices 1 and 2 go while the selection still points at 2. `emptyBeltSlots(1, 2)` writes `class_1799.field_8037` into those two slots, in that order, just as the two separate lines do. I keep it apart from `fillBelt` because passing some empty marker among the items would blur the difference between stocking the belt and taking gadgets away, which is the very thing that test is about.

The poison effect appears twice with the same arguments, `class_1294.field_5899` and 200, and the same effect is then looked up twice. If one of the two were changed alone, the first half and the second half of the antidote test would quietly stop using the same setup. `poison()` holds the pair of values once and `poisoned()` asks about the same effect. The `assertFalse` after the first use and the `assertTrue` after the refused use both remain, with their messages.

`coolingDown` wraps the cooldown lookup and returns a boolean instead of asserting by itself. I considered an asserting helper, but one of the two checks has a message and the other has none, and hiding the assertion would make the tests harder to scan. With a plain question the assertions stay in the test bodies, where a reader looks for them, and a failure still points at a line in the test. The same argument decides `poisoned`.

I also thought about passing ready-made stacks to `fillBelt`, which would keep the item type out of its signature. The call sites would then still repeat `new class_1799(...)` around every item, which is half of the noise I want gone. Taking items means naming their type, so `class_1792` joins the imports. The results of `getItem()` already go both into the stack constructor and into the cooldown lookup, so they should fit that parameter type without a cast.

Another route would be to reset sneaking in `cleanUp`. That would protect the next test, but the rest of the failing flow would still carry the flag, and the pair of switches would remain at both call sites. Clearing it right next to where it is set is easier to trust. I leave the closing `method_6012()` call of the antidote test where it stands; it probably removes the remaining effects, and moving it is a separate question about teardown.

There is no new behaviour of the mod to pin down, so I add no case. What has to hold is that the present checks keep their meaning: the thrown batarang cools down, the first antidote clears the poison, the second use five ticks later is refused, and the backward step from a vanished index lands on 0. The comments that explain why each index is expected remain true and stay beside the steps they explain.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
 import net.minecraft.class_1642;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import org.junit.jupiter.api.AfterEach;
@@ -51,6 +52,53 @@
         Launcher.tick(1);
     }
 
+    /**
+     * Puts one of each item on the belt, the first at index 0, the next at index 1 and so on.
+     * Slots past the last item are left as they are.
+     */
+    private static void fillBelt(class_1792... items) {
+        for (int slot = 0; slot < items.length; slot++) {
+            Launcher.player.getGadgetInventory().method_5447(slot, new class_1799(items[slot]));
+        }
+    }
+
+    /**
+     * Empties the given belt slots and leaves the others as they are.
+     */
+    private static void emptyBeltSlots(int... slots) {
+        for (int slot : slots) {
+            Launcher.player.getGadgetInventory().method_5447(slot, class_1799.field_8037);
+        }
+    }
+
+    /**
+     * Presses ability_0 while sneaking. The player is shared by all tests, so sneaking ends even
+     * when the press throws.
+     */
+    private static void selectBackwards() {
+        Launcher.player.method_5660(true);
+        try {
+            Play.press("ability_0");
+        } finally {
+            Launcher.player.method_5660(false);
+        }
+    }
+
+    /**
+     * Poisons the player for 200 ticks.
+     */
+    private static void poison() {
+        Launcher.player.method_6092(new class_1293(class_1294.field_5899, 200));
+    }
+
+    private static boolean poisoned() {
+        return Launcher.player.method_6059(class_1294.field_5899);
+    }
+
+    private static boolean coolingDown(class_1792 gadget) {
+        return Launcher.player.method_7357().method_7904(gadget);
+    }
+
     @Test
     void fillTheBeltAtTheBenchThenSelectAndThrow() {
         assertInstanceOf(GadgetBenchScreen.class, Play.openBench(BlockRegistry.GADGET_BENCH, POS));
@@ -70,7 +118,7 @@
         // that three presses reach index 2.
         Play.press("ability_0");
         Play.press("utility");
-        assertTrue(Launcher.player.method_7357().method_7904(JL1.NETHERITE_BATARANG.getItem()), "the gadget cools down");
+        assertTrue(coolingDown(JL1.NETHERITE_BATARANG.getItem()), "the gadget cools down");
         // Two ticks let the batarang reach the mob three blocks ahead.
         Launcher.tick(2);
         assertTrue(target.method_6032() < target.method_6063(), "the thrown batarang hit");
@@ -78,25 +126,22 @@
 
     @Test
     void sneakingSelectsBackwardsAUseGadgetActsOnTheWearerAndACoolingOneIsRefused() {
-        Launcher.player.getGadgetInventory().method_5447(0, new class_1799(JL1.NETHERITE_BATARANG.getItem()));
-        Launcher.player.getGadgetInventory().method_5447(1, new class_1799(JL1.ANTIDOTE.getItem()));
+        fillBelt(JL1.NETHERITE_BATARANG.getItem(), JL1.ANTIDOTE.getItem());
         Play.wear("batman");
         // Sneaking makes the press step backwards, so from the start it lands on index 1, the
         // antidote, the last gadget on the belt.
-        Launcher.player.method_5660(true);
-        Play.press("ability_0");
-        Launcher.player.method_5660(false);
+        selectBackwards();
         // Poison for 200 ticks gives the antidote something to clear.
-        Launcher.player.method_6092(new class_1293(class_1294.field_5899, 200));
+        poison();
         Play.press("utility");
-        assertFalse(Launcher.player.method_6059(class_1294.field_5899), "the antidote, last on the belt, cleared the poison");
-        assertTrue(Launcher.player.method_7357().method_7904(JL1.ANTIDOTE.getItem()));
+        assertFalse(poisoned(), "the antidote, last on the belt, cleared the poison");
+        assertTrue(coolingDown(JL1.ANTIDOTE.getItem()));
         // Five ticks are not expected to end the antidote's cooldown, so the second use must be
         // refused.
         Launcher.tick(5);
-        Launcher.player.method_6092(new class_1293(class_1294.field_5899, 200));
+        poison();
         Play.press("utility");
-        assertTrue(Launcher.player.method_6059(class_1294.field_5899), "refused while the antidote cools down");
+        assertTrue(poisoned(), "refused while the antidote cools down");
         Launcher.player.method_6012();
     }
 
@@ -104,7 +149,7 @@
     void sneakingBackFromAGadgetThatLeftTheBeltSelectsTheLastOne() {
         // Three antidotes, so three forward presses, five ticks apart, step the index to 0, 1 and
         // then 2.
-        for (int i = 0; i < 3; i++) Launcher.player.getGadgetInventory().method_5447(i, new class_1799(JL1.ANTIDOTE.getItem()));
+        fillBelt(JL1.ANTIDOTE.getItem(), JL1.ANTIDOTE.getItem(), JL1.ANTIDOTE.getItem());
         class_1799 suit = Play.worn("batman");
         for (int i = 0; i < 3; i++) {
             Play.press("ability_0");
@@ -113,11 +158,8 @@
         assertEquals(2, ThematicAbility.getInteger(suit, "current_gadget"));
         // Emptying slots 1 and 2 leaves index 2 pointing past the last gadget; a backward step
         // from there must land on 0, the only gadget left, rather than on 1.
-        Launcher.player.getGadgetInventory().method_5447(1, class_1799.field_8037);
-        Launcher.player.getGadgetInventory().method_5447(2, class_1799.field_8037);
-        Launcher.player.method_5660(true);
-        Play.press("ability_0");
-        Launcher.player.method_5660(false);
+        emptyBeltSlots(1, 2);
+        selectBackwards();
         assertEquals(0, ThematicAbility.getInteger(suit, "current_gadget"));
     }
 }
